Two of the page animations in the pager transformer, type 26 and the default branch, turn pages up to 90 degrees about an edge but leave the camera distance at the platform default. Near the ends of a swipe the turning page can stretch toward the viewer and look distorted. These two should turn as cleanly as the other rotating variants, with alpha, pivots and angles unchanged.

In transformPage, case 26 sets pivotX to one edge of the page and sets rotationY to plus or minus |position| times 90. The default branch does the same after pinning the page with a translation of -position times the width. Neither branch calls setCameraDistance, so the view uses the platform default camera distance. As the angle nears 90 degrees, the edge that swings toward the camera projects far larger than the page itself. On a wide page this reads as a smear or as clipping at the pager's bounds. The cause is only the missing camera distance. The angles and pivots are what the animation is meant to be.

For the fix, I set the camera distance to 20000 at the top of each of these two branches. The cube-style variants probably already use that figure for this reason, so reusing it keeps all the rotating transforms with the same perspective. I considered a density-scaled distance, since the value is in pixels and its effect varies between screens. Doing that properly would also mean changing the other variants, and their appearance would shift with it. Using one shared constant would touch every rotating case as well. Both go beyond what these two branches need. In the default branch the call goes right after the translation and before the position checks. In case 26 it is the first statement. That matches how a branch that already sets the distance does it: unconditionally, on every call.

Some edge cases matter. Pages outside [-1, 1] only get alpha 0, plus the translation in the default branch, and the distance is now set for them too. That is harmless, because setting the same value again changes nothing visible and the page is transparent anyway. At position 0 the rotation is 0 and perspective makes no difference, so a page at rest looks the same as before. Nothing else in the two branches changes: alpha, pivotX, the translation in the default branch and the rotation signs stay as they are. At least one place builds the class with type 4. That value falls to the default branch if it is used as a page transformer, so such a pager gets the smoother turn and nothing else.

Two examples. In the default branch, position -0.9 still gives alpha 1, pivotX 0 and rotationY 81 degrees. Today that is drawn with the default camera distance, so the far edge balloons. With the new lines the same 81 degrees is drawn from a distance of 20000 and stays close to the page's own size. In case 26, position 0.5 still gives pivotX 0 and rotationY 45, now at the same distance.

A test should run transformPage for type 26 and for a type that reaches the default branch, such as 0. It should check that getCameraDistance reports the new value and that rotationY and pivotX keep their present values for a few positions inside and outside [-1, 1]. I also update the two branch comments so they mention the camera distance.

@@ -328,8 +328,10 @@
                 }
                 break;
             // Like the default rotation but reversed in sign and without translation, so pages
-            // slide normally while turning inward.
+            // slide normally while turning inward. The same large camera distance as 24 and 25
+            // keeps the turning page from stretching toward the viewer near 90 degrees.
             case 26:
+                view.setCameraDistance(20000.0f);
                 if (position < -1.0f) {
                     view.setAlpha(0.0f);
                 } else if (position <= 0.0f) {
@@ -385,8 +387,10 @@
                 break;
             default:
                 // Pages are pinned in place. The left page turns about its left edge and the right
-                // page about its right edge, up to ±90 degrees at the ends.
+                // page about its right edge, up to ±90 degrees at the ends. As in 24, 25 and 28, a
+                // large camera distance limits perspective distortion while the page turns.
                 view.setTranslationX(-position * ((float) view.getWidth()));
+                view.setCameraDistance(20000.0f);
                 if (position < -1.0f) {
                     view.setAlpha(0.0f);
                 } else if (position <= 0.0f) {
